When a value is too big for its cell, the clip arrows always sit at the right and bottom edges. That is only right for values that start at the left and top. A right-aligned value loses its beginning, yet the arrow points right, to where nothing is missing. A centred value loses both ends and gets one arrow.

Let a renderer say how its value is aligned, horizontally and vertically, and have the arrows mark the edges where the value is really cut off, both edges for a centred one. Renderers that say nothing must get the same arrows as today.

The arrows exist to tell the user which way the hidden part of a value lies. At present drawClipArrows decides only whether the value overflows, by comparing the preferred size with the drawing area under the clip hints. Where the arrow goes is fixed: the horizontal tip is at area.width - 1, and the vertical case is tied to the bottom edge in the same way. The method takes no information about alignment, so a value laid against the right edge gets an arrow pointing at the end that is fully drawn.

Take a drawing area of 60 by 20, a preferred size of 90 by 16, an arrow size of 4 and the horizontal hint set. Today the tip lands at 59,10 with its base at x 55, whatever the alignment. For a right-aligned value the missing 30 pixels are on the left, so the tip should be at 0,10 with the base at x 4, spanning y 6 to 14. For a centred value about 15 pixels are lost on each side, and both arrows belong there.

I want the alignment passed in by the renderer. Reading it from the cell info is tempting, but the renderer is what positions the value, and it may well not follow the cell's setting in every case; an image or a wrapped text is probably placed by its own rules. A parameter also avoids relying on how the cell info encodes alignment, which would still have to be checked. SwingConstants already has LEFT, CENTER, RIGHT, TOP and BOTTOM, so there is no need for a private set of numbers beside the clip hint bits.

The existing five-argument form has to stay. The image, string, word-wrap and sort-label renderers all call it with a size of 4, some through an instance and some through the class, and both ways must keep compiling. It becomes a call to the longer form with LEFT and TOP, which selects exactly the right and bottom arrows drawn now. No renderer changes its output until it passes an alignment of its own.

Inside the longer form, the overflow test is worked out once per direction and then used for each edge. The left arrow needs RIGHT or CENTER, and the right arrow needs anything but RIGHT. Writing it this way means an unexpected value, such as LEADING, falls back to the present behaviour and never leaves an overflowing value unmarked. The vertical direction follows the same rule with BOTTOM and TOP. The comparisons stay strict, so a value that fits exactly still gets no arrow, and the hints still switch each direction off separately.

The new arrows mirror the old ones. With the same 60 by 20 area, a preferred size of 50 by 45 and the vertical hint set, today's tip is at 30,19. Given BOTTOM, it moves to 30,0 with the base at y 4, from x 26 to 34. Given CENTER, both are drawn.

A centred value in a very narrow cell can make the two arrows touch: at a width of 8 and a size of 4, the left base is at x 4 and the right base at x 3. I accept that, since both ends really are hidden and shrinking arrows would be a separate matter. The second arrow also relies on drawArrow leaving the current color as it found it after outlining, which is worth checking with the outline on.

Tests should draw into a small image and look at pixels near each edge. They should pin that the short form matches LEFT with TOP, that RIGHT and BOTTOM move the arrow to the opposite edge, that CENTER marks both, and that an exact fit or a missing hint draws nothing. One case with a centred, outlined value should confirm that both arrows share the same fill.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import javax.swing.SwingConstants;
 
 /**
  * Drawing helpers shared by the cell renderers.
@@ -37,17 +38,51 @@
      */
     public static void drawClipArrows(Graphics g, JCCellInfo cellInfo, Dimension preferredSize,
                                       int size, boolean outline) {
+        drawClipArrows(g, cellInfo, preferredSize, size, outline,
+                       SwingConstants.LEFT, SwingConstants.TOP);
+    }
+
+    /**
+     * Draws arrows that show a value does not fit its cell, at the edges where the value is cut
+     * off given its alignment. A centered value is cut off at both edges and gets two arrows.
+     * @param g the graphics to draw on
+     * @param cellInfo the cell, for its drawing area, clip hints and background
+     * @param preferredSize the size the value needs
+     * @param size the length of an arrow's side
+     * @param outline whether to outline the arrows in the cell background
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT; others count as LEFT
+     * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM; others count as TOP
+     */
+    public static void drawClipArrows(Graphics g, JCCellInfo cellInfo, Dimension preferredSize,
+                                      int size, boolean outline,
+                                      int horizontalAlignment, int verticalAlignment) {
         Rectangle area = cellInfo.getDrawingArea();
         if (area == null || preferredSize == null)
             return;
         int hints = cellInfo.getClipHints();
-        if ((hints & CLIP_HORIZONTAL) != 0 && preferredSize.width > area.width) {
+        boolean tooWide = (hints & CLIP_HORIZONTAL) != 0 && preferredSize.width > area.width;
+        if (tooWide && (horizontalAlignment == SwingConstants.RIGHT
+                        || horizontalAlignment == SwingConstants.CENTER)) {
+            int y = area.height / 2;
+            Polygon p = new Polygon(new int[] {0, size, size},
+                                    new int[] {y, y - size, y + size}, 3);
+            drawArrow(g, p, cellInfo.getBackground(), outline);
+        }
+        if (tooWide && horizontalAlignment != SwingConstants.RIGHT) {
             int x = area.width - 1, y = area.height / 2;
             Polygon p = new Polygon(new int[] {x, x - size, x - size},
                                     new int[] {y, y - size, y + size}, 3);
             drawArrow(g, p, cellInfo.getBackground(), outline);
         }
-        if ((hints & CLIP_VERTICAL) != 0 && preferredSize.height > area.height) {
+        boolean tooTall = (hints & CLIP_VERTICAL) != 0 && preferredSize.height > area.height;
+        if (tooTall && (verticalAlignment == SwingConstants.BOTTOM
+                        || verticalAlignment == SwingConstants.CENTER)) {
+            int x = area.width / 2;
+            Polygon p = new Polygon(new int[] {x, x - size, x + size},
+                                    new int[] {0, size, size}, 3);
+            drawArrow(g, p, cellInfo.getBackground(), outline);
+        }
+        if (tooTall && verticalAlignment != SwingConstants.BOTTOM) {
             int x = area.width / 2, y = area.height - 1;
             Polygon p = new Polygon(new int[] {x, x - size, x + size},
                                     new int[] {y, y - size, y - size}, 3);
